MatchListPerfectActivity spells out the same setup more than once. The leave prompt and the success prompt each build, label and show a ConfirmDialog with the same run of calls, and only the texts differ. The name and unit fields are each configured in two separate methods, one for watchers and one for filters. A change to how prompts or fields are set up therefore has to be made in several places, and one can easily be missed. Each kind of setup should be described once. Texts, button behaviour, input limits and the public members that listeners use must stay the same.

Both prompts on this screen follow one recipe. showLeaveDialog and showSuccessDialog each construct ConfirmDialog(this, false), call setContent with true as the second argument, set the right text, the left text and the title, and then call show. The only differences up to that point are four strings. After that, each method attaches its own click listeners to the two buttons.

The copies also carry knowledge unevenly. The comment explaining that listeners go on after show, because the buttons must already exist when they are fetched, stands only in showLeaveDialog. showSuccessDialog depends on the same order and says nothing about it. Someone who tidies the success prompt and moves the listener setup above show would have no warning there. That is the strongest reason to put the construction in one place: the ordering rule then has a single home.

The input fields have the same problem in a different shape. addTextWatchers touches etName and etUnit to add their watchers, and applyInputFilters touches the same two views again to set their filters. To learn how the name field is configured, a reader has to look in both methods. The second method also writes etName?.filters and etUnit?.filters, which suggests that the views may be absent. Yet initView calls addTextWatchers first, and that method dereferences both views without a safe call, so a missing view would already have failed there.

For the dialogs, I want one private method, showConfirmDialog, that takes the title, the content and the two button texts, shows the dialog and returns it. Each caller then attaches its listeners to the returned object. Since the dialog is returned only after show has run, a caller cannot fetch the buttons too early. The explanation of that order moves into the method's documentation, where it covers both prompts.

I considered passing the listeners into the shared method as well. DismissClickListener and its siblings need the dialog instance in their constructors, so the method would have to accept two functions from ConfirmDialog to a click listener. That adds lambdas and a more complicated signature to save two short calls per prompt. Those calls are also the part that really differs, because DismissFinishClickListener takes the activity and the dialog, while DismissClickListener takes only the dialog. Returning the dialog keeps these differences in plain view at the call site.

For the fields, setUpInputs replaces the two methods, and a small setUpTextInput takes a view, a watcher and a filter. Each field then has one line that names its watcher and its filter together. I type the view parameter as TextView, because addTextChangedListener and filters are both declared there, so the method asks for nothing more specific than it uses. etName and etUnit are probably EditText or a subclass, which fits that parameter. The new method needs imports for TextView and TextWatcher.

The remarks field stays outside setUpTextInput. It uses its own textChangeListener property rather than a TextWatcher, and no filter is set on it here, so forcing it through the same method would need a special case. I only drop the redundant parentheses around InputTextListener(this). The existing comment about why remarks differ remains true and stays beside the assignment.

Take the leave prompt as an example. Today it produces a dialog titled 离开提示 with the content 您填写的内容未保存,确认离开吗?, 取消 on the left and 确定 on the right. With the shared method, the same four strings arrive as named arguments and go to the same setters in the same order: content, right text, left text, title, then show. Named arguments matter here because all four parameters are strings, and a swapped pair would compile without complaint. The success prompt works the same way with 生成配单成功, 前往查看, 不去了 and 去查看, and setResult(Activity.RESULT_OK) still runs before its dialog is built.

For the fields, take etName. Today it gets one NameTextWatcher and later a filters array holding only a NameLengthFilter. Afterwards it gets the same watcher and the same one-element array, one immediately after the other. The assignment still replaces whatever filters the view had before, and I note that in a comment because the single-element array makes it easy to overlook. Writing this instead of this@MatchListPerfectActivity changes nothing, since the constructor calls sit directly in a method of the activity, where both refer to the same object.

One ordering detail does shift. At present both watchers and the remarks listener are attached before any filter is set. Afterwards, the name field is complete before the unit field is started, and the remarks listener comes last. Setting filters on a TextView does not modify its text, so no watcher fires because of the new order. The watcher and filter classes take the activity as a constructor property, and their constructors probably do nothing beyond storing it, so creating them in a slightly different sequence should not matter either.

showLeaveDialog has to remain public with the same signature, because BackClickListener calls it on the activity, and isFormEmpty has to stay as well. The methods I replace, addTextWatchers and applyInputFilters, are private, so nothing outside the class can depend on them. initView keeps its place for the input setup, after the back listener and the save click listener are attached, and only the two calls at its end become one.

A test for this should pin down the behaviour that both paths share. For each prompt it should check the title, content and both button texts, and confirm that each button responds once the dialog is showing. For the fields it should check that etName and etUnit each end up with exactly one filter, a NameLengthFilter and a UnitLengthFilter respectively, and that typing in each field still reaches its watcher. Typing in the remarks field should still reach InputTextListener. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.widget.TextView
 
 import com.dalsabex.base.mvp.BaseActivity
 import com.dalsabex.base.ui.dialog.CloudLoading
@@ -84,8 +86,7 @@
         btnSave.isEnabled = false
         headerBar.setBackListener(BackClickListener(this))
         btnSave.setOnClickListener(SaveClickListener(this))
-        addTextWatchers()
-        applyInputFilters()
+        setUpInputs()
     }
 
     /**
@@ -98,44 +99,60 @@
     }
 
     /**
-     * 为EditText添加TextWatcher
+     * 设置各输入框的监听和输入过滤器
      */
-    private fun addTextWatchers() {
-        etName.addTextChangedListener(NameTextWatcher(this))
-        etUnit.addTextChangedListener(UnitTextWatcher(this))
+    private fun setUpInputs() {
+        setUpTextInput(etName, NameTextWatcher(this), NameLengthFilter(this))
+        setUpTextInput(etUnit, UnitTextWatcher(this), UnitLengthFilter(this))
         // Remarks use the view's own textChangeListener property instead of a TextWatcher, and
         // they do not count in isFormEmpty.
-        etRemarks.textChangeListener = (
-            InputTextListener(this)
-        )
+        etRemarks.textChangeListener = InputTextListener(this)
     }
 
     /**
-     * 对配单名称、单位输入框应用输入过滤器
+     * 为单个输入框添加TextWatcher并应用输入过滤器
      */
-    private fun applyInputFilters() {
-        // 配单名称过滤器
-        etName?.filters = arrayOf<InputFilter>(NameLengthFilter(this@MatchListPerfectActivity))
-        // 单位过滤器
-        etUnit?.filters = arrayOf<InputFilter>(UnitLengthFilter(this@MatchListPerfectActivity))
+    private fun setUpTextInput(input: TextView, watcher: TextWatcher, filter: InputFilter) {
+        input.addTextChangedListener(watcher)
+        // Replaces any filters the view already had, so the given filter is the only one.
+        input.filters = arrayOf(filter)
     }
 
     /**
      * 显示返回提示弹窗
      */
     fun showLeaveDialog() {
-        val confirmDialog = ConfirmDialog(this, false)
-        confirmDialog.setContent("您填写的内容未保存,确认离开吗?", true)
-        confirmDialog.setRightText("确定")
-        confirmDialog.setLeftText("取消")
-        confirmDialog.setTitle("离开提示")
-        confirmDialog.show()
-        // Listeners are attached after show, so the buttons already exist when they are
-        // fetched.
+        val confirmDialog = showConfirmDialog(
+            title = "离开提示",
+            content = "您填写的内容未保存,确认离开吗?",
+            leftText = "取消",
+            rightText = "确定"
+        )
         confirmDialog.leftButton.setOnClickListener(DismissClickListener(confirmDialog))
         confirmDialog.rightButton.setOnClickListener(
             DismissFinishClickListener(this, confirmDialog)
         )
+    }
+
+    /**
+     * 构建并显示确认弹窗，返回该弹窗供调用方设置按钮监听
+     *
+     * The dialog is returned only after show, so its buttons already exist when a caller fetches
+     * them to attach listeners.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        content: String,
+        leftText: String,
+        rightText: String
+    ): ConfirmDialog {
+        val confirmDialog = ConfirmDialog(this, false)
+        confirmDialog.setContent(content, true)
+        confirmDialog.setRightText(rightText)
+        confirmDialog.setLeftText(leftText)
+        confirmDialog.setTitle(title)
+        confirmDialog.show()
+        return confirmDialog
     }
 
     override fun onSaveResult(success: Boolean, message: String) {
@@ -159,12 +176,12 @@
         // closes this screen.
         setResult(Activity.RESULT_OK)
 
-        val confirmDialog = ConfirmDialog(this, false)
-        confirmDialog.setContent("前往查看", true)
-        confirmDialog.setRightText("去查看")
-        confirmDialog.setLeftText("不去了")
-        confirmDialog.setTitle("生成配单成功")
-        confirmDialog.show()
+        val confirmDialog = showConfirmDialog(
+            title = "生成配单成功",
+            content = "前往查看",
+            leftText = "不去了",
+            rightText = "去查看"
+        )
         confirmDialog.leftButton.setOnClickListener(
             CancelFinishClickListener(this, confirmDialog)
         )
